The drawer tests only exercise the expected path. Every item is chosen from a drawer that the test never opened, and the result is never checked with the drawer open. The toolbar toggle is checked only for opening. It clicks every child that matches, so a lookup matching zero or two children goes unnoticed. Back is only checked on the home screen, and an id absent from the menu is never tried. I want these edge cases pinned down so that a regression in drawer handling fails a test with a clear reason.

Today `eachItemOpensItsScreenAndTheChooserFinishes` starts a fresh `HomeActivity` for each row and calls `choose` straight away. The drawer is never opened first. In real use, a selection arrives from an open drawer. So the test covers the path a user hardly takes and skips the one they always take. It also never looks at the chooser's drawer afterwards. Only the reverse path from `page_1` asserts that the drawer ends up closed. If the home screen started the next activity but left its drawer open, nothing would catch it.

The own-item test has the opposite gap. `ownItemOrItemWithNoBranchOpensNothingAndClosesTheDrawer` always opens the drawer before choosing `nav_home` or the runtime id 1. It never asks what happens when such an item is handled while the drawer is already closed. A handler that toggled the drawer instead of closing it would pass today, because it would close the open drawer. Called with the drawer closed, the same handler would open it.

I want both tests to run each selection once from each state. In the own-item test, each id runs an inner pass over `open` set to true and then false. Before choosing, I assert that `drawer.isDrawerOpen` equals `open`, so each pass really starts where it claims. After choosing, the existing checks apply unchanged: nothing started, not finishing, drawer closed. For `eachItemOpensItsScreen`, each row runs with the drawer closed and then open. The chooser's own `DrawerLayout` is looked up, opened without animation when `open` is true, and checked to be closed after `choose` returns. The intent class, the exact flags, the zero enter animation and `isFinishing` are still asserted on every pass. No check becomes weaker, and each one runs twice.

Take `R.id.nav_1` as an example. Under the present lines, the drawer is closed and the test sees a `page_1` intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and a finishing chooser. Under the new lines, the same happens on the closed pass. On the open pass, the drawer goes from open to closed as well. The reverse path already asserts this for `page_1`, so the selection handler probably closes the drawer on every item and the new assertion should hold.

The toolbar toggle test has a quieter weakness. It walks `toolbar.getChildCount()` children and clicks each one whose content description is `==` to `getNavigationContentDescription()`. If no child matches, nothing is clicked, and the test fails only later at `isDrawerOpen` with no hint of the cause. If two children match, the drawer is toggled twice, and the test could fail or pass for the wrong reason. One case is easy to reach. If the navigation description ever became null, every child with a null description would match, including a title view. I pull the lookup into a helper, `clickToggle`, that counts the clicks and asserts exactly one. Zero or two matches then fail at the lookup itself. The reference comparison stays, and its explanation moves onto the helper so the comment in the test no longer claims that every matching child is clicked.

With the helper in place, the toggle test can also check the other direction. A second click while the drawer is open must close it. A drawer toggle usually closes a visible drawer and opens a hidden one. An implementation that only ever opened would pass today and fail now. The helper reads the navigation description again on each call, so the second lookup still works if the toggle swaps its description after the drawer opens. I rename the test to `toolbarToggleOpensAndClosesTheDrawer`, because the old name describes only half of what it checks. No other code refers to a test method name, so the rename is safe.

For Back, `backClosesAnOpenDrawerElseFinishes` covers only the home screen. The pages carry the same `drawer_layout` and `nav_view`, which the reverse path already uses on `page_1`. So they probably share the base drawer behaviour, but nothing checks their Back handling. I add a test that starts `page_1`, opens its drawer without animation, presses Back once and runs frames. It then asserts that the drawer is closed, the page is not finishing and no activity was started. I deliberately do not press Back a second time there. What a page does with Back and a closed drawer is a separate question, and I do not want to assume it.

The last case is invalid input to the menu itself. `choose` asserts that `performIdentifierAction` reports the item as handled, and its comment says a missing id should fail there. Nothing pins down what a missing id actually does to the screen. I add a test that uses id 2 and first asserts `findItem(2)` is null, so the id is known to be absent. It opens the drawer, asserts that `performIdentifierAction(2, 0)` returns false, runs frames, and then checks that nothing started, the activity is not finishing and the drawer is still open. Id 1 is added at runtime in the own-item test, but each test gets a fresh `HomeActivity` from `startHome`, so id 1 is absent here as well. I still use 2 so the test does not read as depending on the other one. Generated resource ids are large values, so a small literal will not collide with a real menu entry, and the `findItem` assertion guards that anyway.

I considered adding an explicit closed-drawer check to `choose` itself, so every caller would get it. I rejected that. `choose` is not the route for the missing-id test, and tests that care about the drawer's state before choosing need to set it up differently. Keeping `choose` as it is and stating the expected state in each test keeps the assertions readable where they matter. A new standalone test for closed-drawer selection would also be wrong, because `eachItemOpensItsScreen` already covers the closed case. What it lacks is the open case and the final drawer check.

For the fixture, `startHome` still rebuilds `home` and `drawer` before each test, and the new missing-id test relies on that. The `eachItem` loop now starts eight `HomeActivity` instances instead of four, which costs a little time but keeps each pass independent. A reused chooser would already be finishing, as the existing comment explains.

The header comment describes `choose` as the shared path for selection. I add a sentence saying that `clickToggle` is the shared way to press the navigation button and that it insists on exactly one match. A reader looking for how the toggle is pressed then finds it described in the same place.

No imports are needed. `assertNull`, `assertFalse`, `DrawerLayout`, `GravityCompat`, `Toolbar`, `page_1` and `shadowOf` are already imported and used in the same way elsewhere in the class. After these changes, a test should catch a handler that toggles instead of closes, a home screen that leaves its drawer open when navigating, a toggle that cannot close, a page whose Back skips the drawer, and a toolbar lookup that silently clicks the wrong number of children.

@@ -4,7 +4,8 @@
  * drawer. startHome builds a fresh HomeActivity and its DrawerLayout before every test and keeps
  * them in the two fields. Tests that need another screen start their own. choose is the shared
  * path: it fires a menu item through the NavigationView's menu and then runs frames on that
- * screen, so every caller checks results only after that call returns.
+ * screen, so every caller checks results only after that call returns. clickToggle is the shared
+ * way to press the toolbar's navigation button and insists that exactly one child matches.
  */
 package com.obdetec.English.sentences.activities.base;
 
@@ -59,6 +60,23 @@
         NavigationView nav = screen.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().performIdentifierAction(itemId, 0));
         AppLauncher.runFrames(screen, 500);
+    }
+
+    /**
+     * Clicks the toolbar's navigation button, found as the child whose content description is the
+     * very CharSequence the toolbar returns for it (== compares references). Exactly one child may
+     * match: none would click nothing, and two would toggle the drawer twice and hide whether the
+     * toggle works.
+     */
+    private void clickToggle(Toolbar toolbar) {
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i).getContentDescription() == toolbar.getNavigationContentDescription()) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
     }
 
     @Test
@@ -89,18 +107,28 @@
         Object[][] items = {{R.id.nav_1, page_1.class}, {R.id.nav_57, page_57.class},
                 {R.id.nav_61, page_61.class}, {R.id.nav_youtube, youTubepage.class}};
         for (Object[] item : items) {
-            // Each item gets a new HomeActivity because choosing an item is expected to finish the
-            // chooser; reusing one would check an activity that is already finishing.
-            HomeActivity chooser = AppLauncher.start(HomeActivity.class);
-            choose(chooser, (Integer) item[0]);
-            Intent next = shadowOf(chooser).getNextStartedActivity();
-            assertEquals(((Class<?>) item[1]).getName(), next.getComponent().getClassName());
-            // Compared with equals, so the intent must carry exactly these two flags; any extra
-            // flag fails.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
-            // 0 means no custom enter animation resource was recorded for this start.
-            assertEquals(0, shadowOf(chooser).getPendingTransitionEnterAnimationResourceId());
-            assertTrue(chooser.isFinishing());
+            // Each item is chosen once with the drawer closed and once from an open drawer, the way
+            // a user picks it; both passes must start the same screen and leave the drawer closed.
+            for (boolean open : new boolean[]{false, true}) {
+                // Each pass gets a new HomeActivity because choosing an item is expected to finish
+                // the chooser; reusing one would check an activity that is already finishing.
+                HomeActivity chooser = AppLauncher.start(HomeActivity.class);
+                DrawerLayout chooserDrawer = chooser.findViewById(R.id.drawer_layout);
+                if (open) {
+                    chooserDrawer.openDrawer(GravityCompat.START, false);
+                }
+                assertEquals(open, chooserDrawer.isDrawerOpen(GravityCompat.START));
+                choose(chooser, (Integer) item[0]);
+                Intent next = shadowOf(chooser).getNextStartedActivity();
+                assertEquals(((Class<?>) item[1]).getName(), next.getComponent().getClassName());
+                // Compared with equals, so the intent must carry exactly these two flags; any extra
+                // flag fails.
+                assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
+                // 0 means no custom enter animation resource was recorded for this start.
+                assertEquals(0, shadowOf(chooser).getPendingTransitionEnterAnimationResourceId());
+                assertTrue(chooser.isFinishing());
+                assertFalse(chooserDrawer.isDrawerOpen(GravityCompat.START));
+            }
         }
         // Reverse path: from a page, the home item must start HomeActivity, finish the page and
         // leave its drawer closed.
@@ -121,16 +149,37 @@
         // nav_home appears twice, so choosing the current screen's own item is checked again on a
         // second pass with the drawer reopened.
         for (int id : new int[]{R.id.nav_home, R.id.nav_home, 1}) {
-            // false opens the drawer without animation, so it is open at once and the later closed
-            // check reflects only the item's handling.
-            drawer.openDrawer(GravityCompat.START, false);
-            choose(home, id);
-            // getNextStartedActivity removes what it returns, so a null here means nothing was
-            // started on this pass.
-            assertNull(shadowOf(home).getNextStartedActivity());
-            assertFalse(home.isFinishing());
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        }
+            // Each id is chosen once with the drawer open and once with it already closed; the
+            // closed pass checks that handling an item closes the drawer and never toggles it open.
+            for (boolean open : new boolean[]{true, false}) {
+                if (open) {
+                    // false opens the drawer without animation, so it is open at once and the later
+                    // closed check reflects only the item's handling.
+                    drawer.openDrawer(GravityCompat.START, false);
+                }
+                assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
+                choose(home, id);
+                // getNextStartedActivity removes what it returns, so a null here means nothing was
+                // started on this pass.
+                assertNull(shadowOf(home).getNextStartedActivity());
+                assertFalse(home.isFinishing());
+                assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            }
+        }
+    }
+
+    @Test
+    public void idMissingFromTheMenuIsNotHandledAndChangesNothing() {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        // Id 2 is never added, so the menu holds no item for it.
+        assertNull(nav.getMenu().findItem(2));
+        drawer.openDrawer(GravityCompat.START, false);
+        assertFalse(nav.getMenu().performIdentifierAction(2, 0));
+        AppLauncher.runFrames(home, 500);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // No item was handled, so the open drawer must stay as it was.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -147,6 +196,20 @@
     }
 
     @Test
+    public void backOnAPageClosesItsOpenDrawerFirst() {
+        // Pages carry the same drawer, so Back there must also only close an open drawer, keep the
+        // page and start no screen.
+        page_1 page = AppLauncher.start(page_1.class);
+        DrawerLayout pageDrawer = page.findViewById(R.id.drawer_layout);
+        pageDrawer.openDrawer(GravityCompat.START, false);
+        page.onBackPressed();
+        AppLauncher.runFrames(page, 500);
+        assertFalse(pageDrawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void buttonShowsSnackbar() {
         home.findViewById(R.id.fab).performClick();
         AppLauncher.runFrames(home, 500);
@@ -157,17 +220,15 @@
     }
 
     @Test
-    public void toolbarToggleOpensTheDrawer() {
+    public void toolbarToggleOpensAndClosesTheDrawer() {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         assertEquals(home.getString(R.string.navigation_drawer_open), toolbar.getNavigationContentDescription());
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // == compares references, so this matches the child holding the very CharSequence the
-            // toolbar returns as its navigation description, and every matching child is clicked.
-            if (toolbar.getChildAt(i).getContentDescription() == toolbar.getNavigationContentDescription()) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickToggle(toolbar);
         AppLauncher.runFrames(home, 1000);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A second click with the drawer already open must close it rather than leave it open.
+        clickToggle(toolbar);
+        AppLauncher.runFrames(home, 1000);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 }
